The fragment helpers can show, hide or add one fragment at a time, but they cannot move a container from one fragment to another. Showing a tab's fragment leaves the previous one unhidden beneath it, still allowed to be resumed. Hiding the previous one first means knowing its tag, and leaves an empty container if the next tag has no fragment.

We want a single call that switches a container to a given fragment, by tag or by instance, adding the instance if needed. Everything else in that container should end up hidden. Existing calls must behave as they do now.

Each operation here deals with exactly one fragment. showFragment ends in a transaction that shows the fragment it found and caps it at RESUMED. hideFragment hides one and caps it at STARTED. addFragment adds one with the RESUMED cap. None of these transactions mentions any other fragment in the same container, so the relation between siblings is left entirely to the caller.

That matters because the usual reason to show and hide fragments, instead of replacing them, is a set of tabs sharing one container. There the real operation is a switch: one fragment comes forward and the rest step back. With the present pieces a caller has to build it from hideFragment and showFragment, remember which tag is in front, and accept two separate commits.

Take container 100 holding a fragment tagged "home" that is showing and one tagged "mine" that is hidden. Calling showFragment with "mine" today shows "mine" and lifts its cap to RESUMED, but nothing touches "home". It stays unhidden with its cap at RESUMED, so both overlap and both may be resumed. With the switch, the same starting point gives one transaction that hides "home", caps it at STARTED, shows "mine" and caps it at RESUMED.

The second example is the missing target. Suppose the caller hides "home" and then asks for "search", which nobody has added. The hide has already been committed, and the show finds nothing to work on, so container 100 ends with no unhidden fragment. The new tag-based switchFragment looks the target up first and returns before building a transaction if there is none, so "home" stays where it is.

I considered making showFragment hide the siblings itself. That would be the smallest addition, but it changes what an existing call does: some screens probably show one fragment on top of another on purpose, and they would lose the lower one. A separate method keeps overlaying and switching as two distinct choices. For the same reason addFragment keeps adding without looking at its neighbours.

Another option is to remember the current fragment in a static field and hide only that one. I reject it because these helpers are static and take a context on each call; a remembered fragment would outlive its activity and would be wrong after recreation. The FragmentManager already knows which fragments are added and which are hidden, so I ask it each time.

Siblings are picked by Fragment.getId, which for a fragment added in code is the container it was added to. The tag-based form therefore needs no container argument: it reads the container from the target itself, and a caller cannot pass a mismatched pair. Fragments in other containers of the same activity have a different id and are left alone, so a side panel does not vanish when the main tab changes.

An id of 0 needs care. A dialog fragment or a fragment without a view has no container, and several of them can coexist without covering each other. If the target itself has id 0, comparing ids would hide all of those, so the sibling pass returns early for 0. When the target does have a container, such fragments simply never match.

The form that takes an instance covers tabs created on first use. If the instance is already added, I switch to it. If not, I look for an added fragment under the same tag and prefer that one, because after an activity is recreated the manager restores its fragments while the caller tends to construct fresh instances. Only when neither exists is the instance added, in the same transaction that hides the siblings. This differs from addFragment, and the javadoc has to say so, since the instance passed in may go unused.

The target has to be really added, not merely known to the manager. A lookup by tag can also return a fragment that has been detached, and hiding everything else in favour of that one would empty the container again. The lookup used for switching therefore checks isAdded and treats a detached match as absent. In the instance form, that means the new instance is added even though a detached fragment carries the same tag.

An instance that is already added to a different manager, such as a child one, is a caller's mistake. The library should reject it while the transaction is being built, and since nothing has been committed by then, no sibling has been hidden. I prefer that to swallowing the mistake.

Visibility and lifecycle cap have to move together, and that pairing is written out separately in each method. With a further user of every pair, I pull them into three small helpers: reveal for show plus RESUMED, conceal for hide plus STARTED, and addShown for add plus RESUMED. The existing methods go through them with the same operations in the same order and still finish with commitNowAllowingStateLoss, so their callers see nothing new. I leave the transaction in addHiddenFragment alone; only its documentation grows a pointer to the two ways of bringing such a fragment forward.

In a switch the siblings are concealed first and the target is queued last. I do not skip the target if it is already showing: show and the RESUMED cap are harmless to repeat, and queuing them also repairs a target that is unhidden but was left capped lower. Siblings that are already hidden are skipped, matching the isHidden check in hideFragment. The whole thing is one commit, so nobody can observe a committed state with two fragments in front or with none. The header comment needs to cover switching too, because it currently says that only showFragment leads a hidden fragment to RESUMED.

Tests should pin down the two examples above: after switching to "mine", "home" is hidden and no longer resumed while "mine" is resumed, and switching to an unknown tag changes nothing. Beyond that I would cover a fragment in a second container staying unhidden, a fresh instance with an already used tag not producing a duplicate, a first-time instance being added while its siblings are hidden, and a detached match leaving the container as it was in the tag form. A check that showFragment still leaves its siblings unhidden guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Shows, hides and adds support-library fragments of a FragmentActivity, each through one
- * transaction committed at once with commitNowAllowingStateLoss. The show, hide and add methods
- * resolve the FragmentManager from the context and do nothing when the context is not a
- * FragmentActivity. Visibility is paired with a lifecycle cap: shown or plainly added fragments
- * may reach RESUMED, while hidden ones are held at STARTED, so a fragment added by
- * addHiddenFragment has to go through showFragment to be resumed.
+ * Shows, hides, adds and switches between support-library fragments of a FragmentActivity, each
+ * through one transaction committed at once with commitNowAllowingStateLoss. The show, hide, add
+ * and switch methods resolve the FragmentManager from the context and do nothing when the context
+ * is not a FragmentActivity. Visibility is paired with a lifecycle cap: shown or plainly added
+ * fragments may reach RESUMED, while hidden ones are held at STARTED, so a fragment added by
+ * addHiddenFragment has to go through showFragment or switchFragment to be resumed. Switching
+ * also hides the other fragments of the same container; showing and adding leave them alone.
  */
 package app.util5;
 
@@ -37,9 +38,7 @@
             mark(-891755688, 1995428390, 221960626);
             // commitNow runs the transaction before this method returns, and AllowingStateLoss
             // lets it run even after the activity's state has been saved.
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            reveal(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -58,11 +57,9 @@
         // Acts only on a fragment that is added and not already hidden; lowering its cap to
         // STARTED pauses it if it was resumed.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = manager.beginTransaction()
-                    .hide(fragment);
+            FragmentTransaction transaction = manager.beginTransaction();
             mark(-567609276, 1635365823, 2070174296);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            conceal(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -92,9 +89,8 @@
         }
 
         // 2. 检查通过后，执行添加操作
-        FragmentTransaction transaction = manager.beginTransaction()
-                .add(containerId, fragment, fragmentTag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        FragmentTransaction transaction =
+                addShown(manager.beginTransaction(), containerId, fragment, fragmentTag);
         mark(1021487002, -478881367, -758135302);
         transaction.commitNowAllowingStateLoss();
     }
@@ -119,11 +115,56 @@
         return manager.findFragmentByTag(tag);
     }
 
+    // 查找已添加的Fragment，已分离(detach)的视为不存在
+    private static Fragment findAddedFragment(FragmentManager manager, String tag) {
+        Fragment fragment = findFragment(manager, tag);
+        return (fragment != null && fragment.isAdded()) ? fragment : null;
+    }
+
+    // 显示Fragment，并允许其进入 RESUMED
+    private static FragmentTransaction reveal(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    // 隐藏Fragment，并将其生命周期限制为 STARTED
+    private static FragmentTransaction conceal(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    // 添加Fragment，并允许其进入 RESUMED
+    private static FragmentTransaction addShown(FragmentTransaction transaction, int containerId,
+                                                Fragment fragment, String fragmentTag) {
+        return transaction.add(containerId, fragment, fragmentTag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    // 隐藏容器中除target以外的所有Fragment
+    private static void concealOthers(FragmentManager manager, FragmentTransaction transaction,
+                                      int containerId, Fragment target) {
+        // Fragments without a container (id 0), such as dialogs, do not cover each other.
+        if (containerId == 0) return;
+        for (Fragment other : manager.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                conceal(transaction, other);
+            }
+        }
+    }
+
+    // 切换到一个已添加的Fragment
+    private static void switchToAdded(FragmentManager manager, Fragment target) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        concealOthers(manager, transaction, target.getId(), target);
+        reveal(transaction, target).commitNowAllowingStateLoss();
+    }
+
 
     /**
      * 添加并隐藏一个新的Fragment。
      * <p>
      * 首先检查目标Fragment是否已添加，如果未添加，则以“已隐藏”的状态将其加入，而不更改当前可见的Fragment。
+     * 之后可用showFragment单独显示它，或用switchFragment切换到它并隐藏同一容器中的其他Fragment。
      *
      * @param context     Context 用于获取FragmentManager。
      * @param containerId Fragment要被添加到的容器ID。
@@ -163,6 +204,49 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 切换到指定Fragment：在一个事务中显示它，并隐藏同一容器中的其他Fragment
+     * <p>
+     * 该标识没有对应的已添加Fragment时不做任何操作，当前显示的Fragment保持不变。
+     *
+     * @param fragmentTag 目标Fragment的标识
+     */
+    public static void switchFragment(Context context, String fragmentTag) {
+        FragmentManager manager = getManager(context);
+        if (manager == null) return;
+        Fragment target = findAddedFragment(manager, fragmentTag);
+        // Without a target nothing is hidden either, so the container is not left empty.
+        if (target == null) return;
+        switchToAdded(manager, target);
+    }
+
+    /**
+     * 切换到指定Fragment，必要时先添加它，并隐藏同一容器中的其他Fragment
+     * <p>
+     * 如果该实例尚未添加，但已有相同标识的Fragment，则切换到已有的Fragment，传入的实例不会被使用。
+     *
+     * @param containerId 容器ID，仅在需要添加时使用
+     * @param fragment    Fragment实例
+     * @param fragmentTag Fragment的标识
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String fragmentTag) {
+        if (fragment == null || containerId == 0) return;
+        FragmentManager manager = getManager(context);
+        if (manager == null) return;
+
+        // 1. 优先使用已添加的实例，其次是相同标识的Fragment（例如Activity重建后恢复的）
+        Fragment target = fragment.isAdded() ? fragment : findAddedFragment(manager, fragmentTag);
+        if (target != null) {
+            switchToAdded(manager, target);
+            return;
+        }
+
+        // 2. 都不存在时，在同一事务中隐藏其他Fragment并添加该实例
+        FragmentTransaction transaction = manager.beginTransaction();
+        concealOthers(manager, transaction, containerId, fragment);
+        addShown(transaction, containerId, fragment, fragmentTag).commitNowAllowingStateLoss();
+    }
+
     // 空实现，不做任何处理
     public static void mark(int first, int second, int third) {}
 
